When the user leaves the splash screen during the countdown (for example by pressing Home or switching apps) and comes back, the countdown starts over from the full five seconds. If no ad is dated today, a new random ad is also picked, so a different ad can appear. On rotation or process recreation the same reset happens.

Coming back should feel like continuing, not starting again. The countdown should resume with roughly the time it had left, and the randomly chosen ad should stay the same. Once navigation has been attempted, a later return should still get a fresh full countdown, as it does today.

Right now `onStart` calls `getLoading`, which calls `openLoading`, and that path does all the per-start work. It reads the ad list from the `loading_splash` preference. If no ad is dated today, it picks a random index with `RandomUtils.nextInt(0, adInfoToList.size())`. It then builds a fresh `CountDownTimer(5000, 1000)`. The `onStart` Javadoc states this outright: returning to the screen shows the ad again and restarts the countdown. `onStop` cancels the timer and removes any posted navigation runnable, so nothing carries over between a stop and the next start. Neither the elapsed time nor the chosen ad is recorded anywhere.

The cause is that the countdown's progress only ever lives inside the timer object, and the random ad choice is never recorded at all. Resuming needs two small pieces of state on the activity. One is the milliseconds the countdown still had. The other is the index of the randomly picked ad. Both must also go into the instance-state bundle so that a configuration change does not lose them.

For the time left, the natural source is `onTick`, which already receives `millisUntilFinished`. I considered storing a wall-clock end time and computing the remainder in `onStop`. That would be slightly more precise, but it adds clock arithmetic, and `onTick` already hands me the value once a second. The cost of using the tick value is that up to one tick interval is given back on resume. For a five-second splash that is acceptable, and it keeps the numbers the counter shows consistent with what the timer reports.

The subtle part is when resuming must not happen. The tick that shows "1" creates `mRunnable` and posts it. That runnable, `onFinish`, and the enter button all end up in `into()`. In most branches `into()` finishes the activity, so nothing else matters there. There is one exception: offline with a logged-out user, `into()` only shows the network toast and stays on screen. Today a later start gives that user a whole new five-second attempt. I want to keep that. So `into()` itself resets the remembered time to the full length, since it marks the point where navigation was attempted.

`onTick` then records the time only while `mRunnable` is still null. After the navigation runnable is posted, later ticks showing "0" cannot overwrite the reset with a tiny remainder.

Walking through the stop-before-run case confirms this ordering. On the tick that shows "1", the time is recorded first, because `mRunnable` is still null at that point, and then the runnable is posted. If `onStop` removes the runnable before it runs, `into()` never ran, so the recorded value stays. On the next start the timer resumes at that value. Its first tick again computes "1" and posts navigation. So a user who leaves at the last moment is sent on as soon as they come back, which is what "resume" should mean.

The timer creation block already cancels any previous timer and sets `mRunnable` to null. After that, the new code clamps the remembered value. Anything at or below zero, or above the full length, becomes the full `SPLASH_DURATION`. The timer is then built with the remembered value instead of the literal 5000. I pull 5000 and 1000 into constants because the default, the clamp, the reset in `into()` and the constructor all need the same length. The display arithmetic keeps dividing by 1000, so its explanatory comment stays true.

One platform detail matters for short remainders. When `CountDownTimer` is started with less than one interval left, it may skip `onTick` and go straight to `onFinish`. In that case `mRunnable` is null, so `onFinish` calls `into()`, and navigation still happens. No value below the interval can leave the screen stuck.

For the ad, the random branch first checks whether a remembered index exists and lies within the current list size. If it does, that index is reused. Otherwise a random one is drawn and stored. The bounds check matters because the list is parsed again on every start, and the preference could have been rewritten with fewer ads in the meantime. An out-of-range index would otherwise throw from `get`. The today-dated branch is left alone: a dated ad is deterministic already, and which branch runs still depends only on the list contents and today's date. The logo visibility logic is also untouched.

An example shows the timer difference. Say the user presses Home when the last recorded tick reported 3990 ms, with the counter showing "2" (3990/1000 is 3, minus one). Under the present lines, coming back builds a 5000 ms timer, and its first tick is just under 5000, so "3" appears and the full wait starts again. Under the new lines the timer is built with 3990 ms. Its first tick is just under that and shows "2" again, and navigation follows about one second later.

A second example concerns the ads. With three undated ads, suppose the first start draws index 2. Today a later start may draw 0 or 1 and show a different picture. With the change, index 2 stays remembered and is shown again.

State saving needs two more spots. `onCreate` reads both values back when `savedInstanceState` is non-null, falling back to the full length and to -1. A new `onSaveInstanceState` writes them under two private bundle keys. These keys only exist in the activity's own instance state. No shared preference, stored format or server-facing value changes, and the `SHORTCUT `, `loading`, `loading_splash` and `data` keys are untouched. The enter button needs no change: it still removes the runnable, cancels the timer and calls `into()`, which now also resets the remembered time.

Several comments become false and have to be mended. The `onStart` Javadoc promising a restart is one. The field comment on `mCountDownTimer` is another. The header note should also say that leaving part way keeps both the time and the ad. The `onStop` comment gets a short addition explaining that the time left is already recorded, so cancelling loses at most one tick.

For tests, Robolectric's `ActivityController` can drive the lifecycle that callers already build with `buildActivity(SplashActivity.class).setup()`. A test should advance the main looper by about two seconds, stop and restart the activity, and assert that the counter text does not jump back to its initial value. It should also check that navigation happens sooner than a full five seconds after the restart. A second case should let the countdown reach `into()` while offline and logged out, then stop and start again, and check that the full countdown is offered once more. A third should recreate the activity through a saved bundle with three undated ads and assert that the same image index is requested.

@@ -4,7 +4,10 @@
  * JSON from shared preferences; an ad dated today is preferred, and otherwise one is picked at
  * random. The countdown ends either through a runnable posted when the counter shows "1" or
  * through the timer's onFinish. The enter button can skip both, and onStop cancels the timer and
- * the pending runnable.
+ * the pending runnable. Leaving the screen before the countdown ends keeps the time it had left
+ * and the randomly picked ad, also across recreation, so coming back resumes the countdown with
+ * the same ad instead of starting over; once navigation has been attempted, the next start gets
+ * the full countdown again.
  */
 package com.mivilia.ihome.app.login;
 
@@ -61,12 +64,31 @@
     private TextView mBtnEnter, mTextCount;
     private List<AdInfoTo> adInfoToList;
     /**
-     * Created again on each start and stopped in onStop; the runnable is the navigation step
-     * posted near the end of the countdown.
+     * Full countdown length and tick interval in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 5000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Instance state keys for the time left and the randomly picked ad.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_AD_INDEX = "splash_ad_index";
+    /**
+     * Created again on each start and stopped in onStop, but built with the time left from an
+     * earlier start; the runnable is the navigation step posted near the end of the countdown.
      */
     private CountDownTimer mCountDownTimer;
     private Handler mHandler = null;
     private Runnable mRunnable;
+    /**
+     * Time the countdown still has, recorded on each tick until navigation is posted and reset
+     * to the full length once navigation has been attempted.
+     */
+    private long mRemainingMillis = SPLASH_DURATION;
+    /**
+     * Index of the randomly picked ad, or -1 when none has been picked yet.
+     */
+    private int mAdIndex = -1;
 
     /**
      * Initialises the push SDK and looks up the views; the countdown does not start here but in
@@ -83,12 +105,17 @@
         mBtnEnter = (TextView) findViewById(R.id.btn_enter);
         mBtnEnter.setOnClickListener(this);
         mTextCount = (TextView) findViewById(R.id.text_count);
+        if (savedInstanceState != null) {
+            // After recreation the countdown resumes with the same time and ad as before.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+            mAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+        }
         hasShortcut(this);
     }
 
     /**
-     * Runs on every start, so returning to this screen shows the ad again and restarts the
-     * countdown.
+     * Runs on every start; returning to this screen shows the same randomly picked ad again and
+     * resumes the countdown with the time it had left.
      */
     @Override
     protected void onStart() {
@@ -98,6 +125,8 @@
 
     @Override
     protected void onStop() {
+        // The time left is already recorded by the last tick, so cancelling here loses at most
+        // one tick interval.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -105,6 +134,13 @@
         // does not navigate after the screen has stopped.
         mHandler.removeCallbacks(mRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+        outState.putInt(STATE_AD_INDEX, mAdIndex);
     }
 
     private void getLoading() {
@@ -146,8 +182,13 @@
             if (flag && adInfoToList.size() > 0) {
                 mLogBackground.setVisibility(View.GONE);
                 // RandomUtils.nextInt(0, n) returns a value from 0 to n-1, for example 0, 1 or 2
-                // for three ads.
-                int index = RandomUtils.nextInt(0, adInfoToList.size());
+                // for three ads. An ad picked on an earlier start is shown again while its index
+                // still fits the list.
+                int index = mAdIndex;
+                if (index < 0 || index >= adInfoToList.size()) {
+                    index = RandomUtils.nextInt(0, adInfoToList.size());
+                    mAdIndex = index;
+                }
                 mImageLoader.displayImage(MainApp.getImagePath(adInfoToList.get(index).getAdImage()),
                         new ImageViewAware(mSplashAd), MainApp.mSplashDefault);
             } else {
@@ -171,10 +212,20 @@
                     mCountDownTimer.cancel();
                 }
                 mRunnable = null;
-                mCountDownTimer = new CountDownTimer(5000, 1000) {
+                // A countdown left part way resumes from the time it had left; a used or invalid
+                // value falls back to the full length.
+                if (mRemainingMillis <= 0 || mRemainingMillis > SPLASH_DURATION) {
+                    mRemainingMillis = SPLASH_DURATION;
+                }
+                mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_INTERVAL) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // The time left is kept until navigation is posted, so a later start can
+                        // resume from it; later ticks do not overwrite the reset done by into().
+                        if (mRunnable == null) {
+                            mRemainingMillis = millisUntilFinished;
+                        }
                         // Shows the whole seconds left minus one: with 2500 ms left, 2500/1000 is
                         // 2, so "1" is shown and the navigation runnable is posted.
                         mTextCount.setText(millisUntilFinished / 1000 - 1 + "");
@@ -210,6 +261,9 @@
      * 二次安装后 1，自动跳过登陆界面，进入主界面，2，没有绑定房子就进入绑定房子界面
      */
     private void into() {
+        // Navigation has been attempted, so a later start shows the full countdown again instead
+        // of resuming this one.
+        mRemainingMillis = SPLASH_DURATION;
         // Runs its work on the UI thread because it is reached from timer and handler callbacks as
         // well as the enter button, and it starts activities and shows toasts.
         runOnUiThread(new Runnable() {
